Passwords in configurations and macros are often kept in files that people edit or reformat. If an editor indents an encrypted value or breaks it over two lines, it is no longer read: decrypting returns the encrypted text itself, which then goes out as the password. An indented value is even encrypted a second time on saving.

Such values should be recognised and decrypted as before, and come back without the white space when passed for encryption again. Base64 text broken over lines should decode too. Clear text values, including ones with blanks, must keep behaving as they do today.

The trouble comes from two strict readings of the same text. isEncrypted asks only whether the string starts with PREFIX at index 0, so one blank or line break in front makes an encrypted value look like clear text. decodeBase64String calls trim, which helps at the two ends, but the basic decoder behind it rejects any white space in the middle, and the method then returns null. decrypt depends on both, and in both cases it hands its argument back.

Take a password that encrypts to {aes} followed by 44 Base64 characters, which is 32 bytes: a 16-byte vector and one cipher block. Put a line break and eight blanks in front, as a reformatted file would. Under the present lines decrypt finds no prefix at index 0 and returns all 58 characters, white space included. Callers such as the SSH and SOCKS code assign that result straight to their password field, so the login probably just fails, with nothing pointing at the file. With the new lines the same input gives the clear password.

The wrapped case fails differently. If the line break falls inside the Base64 part, isEncrypted says true, decodeBase64String gives null, and decrypt returns the string through its second exit. Saving goes wrong as well. encrypt passes a non-empty value through only when isEncrypted is true, so the indented value above is taken for clear text and encrypted again. One later decrypt then yields the inner encrypted text and not the password.

I want one place that knows what an encrypted value looks like: the mark, then Base64 of at least 32 bytes. That becomes a private helper, payload, which drops the white space, checks the mark and returns the bytes, or null if the form is wrong. decrypt needs only this answer, so its prefix test and its length test collapse into one null check. I also require a whole number of 16-byte blocks. The cipher could never accept any other length, and the check makes it less likely that ordinary text is taken for an encrypted value.

The tempting shortcut is to trim inside isEncrypted and leave the rest alone. That stops an indented value from being encrypted again but repairs neither the decrypting of it nor wrapping, and it has a side effect I do not want. A clear password such as a blank followed by {aes}my pass is encrypted today, because the prefix is not at index 0. With a plain trim it would count as encrypted already, and encrypt would return it untouched. So isEncrypted keeps its present test as it is, and in addition says true only when payload finds the complete form. Everything that is true today stays true, and the new cases are limited to well-formed values.

For the decoder, the platform's MIME variant looks like the obvious tool because it accepts line breaks. It also skips every other character outside the alphabet, so text that is plainly not Base64 could come back as some bytes, where decodeBase64String promises null. I prefer to remove the white space first and keep the basic decoder. White space here means every character up to the blank, the same set that trim strips at the ends. Any text that decodes today therefore reaches the decoder in the same form as before.

The visible effect on decodeBase64String is small. QUJD, a line break, then REVG gives null at present and will give the six bytes of ABCDEF. QUJD! still gives null, since the exclamation mark is not touched. The portal profile code also decodes through this method, so it gains the same tolerance. Whether anything there relies on null for text with inner blanks still has to be checked, but that seems unlikely.

encrypt needs a decision about what to return for a value that is encrypted but wrapped. Returning it as it stands would be correct, since decrypt can now read it, yet the stray white space would be carried into every later save. I return it with the white space removed, and only when payload confirms the form. A string like {aes}my pass starts with the mark but has no valid payload, so it comes back exactly as it does today, blank included. A well-formed value without white space is also returned with the same characters.

Clear values pass through payload on every decrypt now, so I have to be sure they survive it. The stripping works on a copy, and decrypt returns its original argument whenever payload gives null. So my pass comes back with its blank, and null and the empty string come back as they are. The cost is one short pass over a short string. The class comment and those on encrypt and decodeBase64String have to mention the white space, because their present wording would no longer tell the whole story.

Tests should encrypt a password, then decrypt it with indentation in front, with a line break in the Base64 part and with one inside the mark, expecting the clear password each time. Passing each of those to encrypt should give the original single-line value. A clear value with blanks, one starting with {aes} but otherwise malformed, and a blank followed by {aes}my pass should pin down what must not move: decrypt returns all three unchanged, and encrypt still encrypts the first and the last. A final pair covers decodeBase64String with a line break and with an illegal character.

@@ -10,7 +10,8 @@
 /**
  * Encrypts the passwords kept in configurations and macros, so they are not stored as clear
  * text. An encrypted value is marked by a prefix; decrypt gives any other value back unchanged,
- * so clear text values written by hand still work. Also encodes bytes as Base64 text.
+ * so clear text values written by hand still work. White space that an editor puts around or
+ * into an encrypted value is passed over. Also encodes bytes as Base64 text.
  */
 public class PasswordCipher {
     /** Marks an encrypted value. */
@@ -33,14 +34,20 @@
     private PasswordCipher() {
     }
 
+    /** True for a value that starts with the mark, and for an encrypted one indented or wrapped. */
     public static boolean isEncrypted(String s) {
-        return s != null && s.startsWith(PREFIX);
+        return s != null && (s.startsWith(PREFIX) || payload(s) != null);
     }
 
-    /** The value encrypted; null, empty and already encrypted values are returned as they are. */
+    /**
+     * The value encrypted; null and empty values are returned as they are, and so is an already
+     * encrypted one, except that white space an editor put into it is removed.
+     */
     public static String encrypt(String clear) {
-        if (clear == null || clear.length() == 0 || isEncrypted(clear))
+        if (clear == null || clear.length() == 0)
             return clear;
+        if (isEncrypted(clear))
+            return payload(clear) == null ? clear : removeWhiteSpace(clear);
         try {
             byte[] iv = new byte[16];
             new java.security.SecureRandom().nextBytes(iv);
@@ -58,12 +65,10 @@
 
     /** The clear value of an encrypted one; any other value is returned unchanged. */
     public static String decrypt(String s) {
-        if (!isEncrypted(s))
+        byte[] all = s == null ? null : payload(s);
+        if (all == null)
             return s;
         try {
-            byte[] all = decodeBase64String(s.substring(PREFIX.length()));
-            if (all == null || all.length < 32)
-                return s;
             Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
             c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(all, 0, 16));
             return new String(c.doFinal(all, 16, all.length - 16), "UTF-8");
@@ -73,18 +78,46 @@
         }
     }
 
+    /**
+     * The bytes of an encrypted value, the initialization vector first, or null when the value
+     * does not have that form. White space anywhere in the value is passed over.
+     */
+    private static byte[] payload(String s) {
+        String value = removeWhiteSpace(s);
+        if (!value.startsWith(PREFIX))
+            return null;
+        byte[] all = decodeBase64String(value.substring(PREFIX.length()));
+        if (all == null || all.length < 32 || all.length % 16 != 0)
+            return null;
+        return all;
+    }
+
+    /** The text without white space, which is every character up to the blank, as for trim. */
+    private static String removeWhiteSpace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c > ' ')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static String encodeBase64String(byte[] bytes, int offset, int length) {
         byte[] b = new byte[length];
         System.arraycopy(bytes, offset, b, 0, length);
         return Base64.getEncoder().encodeToString(b);
     }
 
-    /** The bytes of Base64 text, or null when the text is not Base64. */
+    /**
+     * The bytes of Base64 text, or null when the text is not Base64. The text may be indented
+     * or broken over several lines.
+     */
     public static byte[] decodeBase64String(String s) {
         if (s == null)
             return null;
         try {
-            return Base64.getDecoder().decode(s.trim());
+            return Base64.getDecoder().decode(removeWhiteSpace(s));
         } catch (IllegalArgumentException e) {
             return null;
         }
